A subscribed schedules fetch that goes wrong does not reliably end as a failure. While the server keeps answering 401, the request is repeated without end and the screen hears nothing. A null reply produces no callback either. An unreadable body arrives through the success callback as null, and a body with no Success field arrives as an empty list, as if the employee had no subscriptions. Each of these should reach the listener's failure callback, with a 401 still getting one repeat per fetch. An explicit Success of false should keep giving an empty list.

The listener has two callbacks, onSchedulesFetchSuccess and onSchedulesFetchFailed, and a screen that starts a fetch needs exactly one of them to fire. Reading the presenter with that in mind, I find four ways for a fetch to go wrong without the failure callback being used. They are scattered over onError, onTaskCompleted and parseSchedules, but the defect is the same: the outcome of the fetch is misreported or never reported.

The worst is in onError. For request code 22 it compares the error code with HTTP_UNAUTHORIZED and, on a match, simply calls fetchSubscribedSchedules again. Nothing records that a repeat has already happened. If the second request also gets 401, the same branch runs again, and so on for as long as the server gives that answer. The listener hears nothing during this, and the device keeps sending requests. A single repeat is reasonable, since a 401 may be cleared up by a renewed login elsewhere; a second 401 in a row should be taken as the answer.

The next is the null reply. onTaskCompleted only calls parseSchedules when the response is not null, and parseSchedules has the same check again, so a null reply falls through both without a callback. Whatever the screen shows while it waits probably stays there.

The other two are about the body. Any JSONException in parseSchedules is caught and answered with onSchedulesFetchSuccess(null), so a broken reply is announced as a success with no list. A body without a Success key never reaches an exception at all: the has check skips the whole block and the listener gets the empty list. Take {"Message":"An error has occurred."} as input. Today that gives onSchedulesFetchSuccess with [], which on screen cannot be told apart from an employee with no subscriptions. Once getBoolean is called without the has check, it throws for the missing key, the catch block runs, and onSchedulesFetchFailed fires instead.

I leave an explicit Success of false alone. It would be easy to call that a failure as well, but the present comment describes the empty list as the intended result, and the server may well use false for an employee who has nothing subscribed. Turning that into an error could break a perfectly ordinary case, and nothing here settles the question. So {"Success":false} still yields [], and the comment now separates an answer of false from no answer at all.

For the repeat I need to know whether the current fetch has already used its one chance. A boolean field does it, but it must be cleared when a new fetch begins, otherwise a screen that refreshes later would have lost its repeat for good. That rules out having onError call fetchSubscribedSchedules as it does now, because the clearing would happen on the repeat too and the loop would be back. I therefore split the method: the public fetchSubscribedSchedules clears the flag and then calls a private requestSchedules, which builds the URL and sends the request. onError sets the flag and calls requestSchedules directly.

Take a server that answers 401 every time. At present the sequence is request, 401, request, 401, with no end and no callback. With the flag it is request, 401, flag set, second request, 401, and now the condition is false because the flag is set, so the else branch reports onSchedulesFetchFailed. If the second request succeeds instead, the schedules are delivered as they are now. A 500 on the first request goes straight to the failure callback, as today, and a 500 on the repeat does the same.

I set the flag before sending the repeat, not after. The request object is started from its constructor, and should it ever report an error before that constructor returns, the flag is already in place. Two overlapping fetches on one presenter share the flag, so one of them may use up the other's repeat, or clear it. That can cost or grant one extra request, but it takes a new call to the public method to grant it, so it cannot bring the endless loop back. Tracking every request separately seems too much for that.

For the null reply I prefer to let parseSchedules give the answer and have onTaskCompleted pass everything on. The method is public and already tests for null, so an else branch there covers any direct caller as well, and there is only one place that decides what a missing reply means. The other option, an else in onTaskCompleted, would leave parseSchedules(null) silent.

The public method names and signatures do not change. MysubscriptionsActivity and the SubscribedSchedule fragment both construct the presenter with themselves and call fetchSubscribedSchedules, so they compile as before. What changes for them is that onSchedulesFetchFailed now arrives in cases where they got null, an empty list or nothing. It still has to be checked that both do something sensible there, such as ending a progress display.

A test with a recording listener should pin down the replies first: null, "not json", {} and {"Success":true} without res_Obj each give one failure and no success, while {"Success":false} gives one success with an empty list. For the repeat, two calls of onError(22, 401, null) after a fetch should give exactly one failure, on the second call. Starting another fetch and sending one more 401 should give no further failure, which shows that the chance is renewed. An error with another request code should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the employee's subscribed schedules under request code 22 and hands the parsed list to a
- * SubscribedSchedulesDataListener. onTaskCompleted passes non-null replies to parseSchedules,
- * which leaves the array parsing to SubscribedSchedulesProcessor. onError repeats the fetch on a
- * 401 and otherwise reports the failure.
+ * SubscribedSchedulesDataListener. onTaskCompleted passes replies to parseSchedules, which leaves
+ * the array parsing to SubscribedSchedulesProcessor and reports a missing or unreadable reply as a
+ * failure. onError repeats the request on the first 401 of a fetch and otherwise reports the
+ * failure.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -30,6 +31,8 @@
     private SubscribedSchedulesDataListener listener;
     private Context context;
     private PreferenceHelper preferenceHelper;
+    // True once the current fetch has repeated its request after a 401. Each new fetch clears it.
+    private boolean unauthorizedRetryUsed;
 
     public SubscribedSchedulePresenter(SubscribedSchedulesDataListener listener) {
         this.listener = listener;
@@ -42,6 +45,12 @@
     }
 
     public void fetchSubscribedSchedules() {
+        unauthorizedRetryUsed = false;
+        requestSchedules();
+    }
+
+    // Sends the request and leaves the retry state alone, so that onError can repeat it.
+    private void requestSchedules() {
         HashMap<String, String> map = new HashMap<>();
         // The employee id is appended to the path, e.g. id 7 gives GetAllSubscribedSchedules/7.
         String url = "GetAllSubscribedSchedules/" + preferenceHelper.getEmployeeId();
@@ -56,34 +65,35 @@
             try {
                 List schedules = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(response);
-                // A body without Success, or with Success false, leaves the list empty, so the
-                // listener gets an empty list rather than a failure; e.g. {"Success":false} yields
-                // [].
-                if (jsonObject.has("Success")) {
-                    boolean isSuccess = jsonObject.getBoolean("Success");
-                    if (isSuccess) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
-                        schedules = SubscribedSchedulesProcessor.getInstance().parseSchedules(jsonArray);
-                    }
+                // Success false is an answer and leaves the list empty, so {"Success":false}
+                // yields []. A body without Success is no answer: getBoolean throws and the fetch
+                // is reported as failed.
+                if (jsonObject.getBoolean("Success")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
+                    schedules = SubscribedSchedulesProcessor.getInstance().parseSchedules(jsonArray);
                 }
                 listener.onSchedulesFetchSuccess(schedules);
             } catch (JSONException ex) {
-                // A malformed body, a Success that is not a boolean, or a missing res_Obj array
-                // all end here, and null goes to the success callback rather than
-                // onSchedulesFetchFailed.
-                listener.onSchedulesFetchSuccess(null);
+                // A malformed body, a Success that is missing or not a boolean, or a missing
+                // res_Obj array all end here. None of them tells which schedules the employee
+                // has, so the listener must not take them for a result.
+                listener.onSchedulesFetchFailed();
             }
-
+        } else {
+            // Without a reply there is nothing to parse, but the listener still waits for an end.
+            listener.onSchedulesFetchFailed();
         }
     }
 
     @Override
     public void onError(int requestCodee, int errorCodee, Object object) {
         if (requestCodee == 22) {
+            // Only the first 401 of a fetch is retried; a second one is reported as a failure, so
+            // a lasting 401 cannot repeat the request forever.
             // The retry needs no saved arguments, because the URL is rebuilt from preferences.
-            if (errorCodee == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                fetchSubscribedSchedules();
-
+            if (errorCodee == HttpURLConnection.HTTP_UNAUTHORIZED && !unauthorizedRetryUsed) {
+                unauthorizedRetryUsed = true;
+                requestSchedules();
             } else {
                 listener.onSchedulesFetchFailed();
             }
@@ -94,9 +104,8 @@
     @Override
     public void onTaskCompleted(String response, int requestCodee, Object object) {
         if (requestCodee == 22) {
-            // A null response produces no callback.
-            if (response != null)
-                parseSchedules(response);
+            // parseSchedules reports a null response as a failed fetch.
+            parseSchedules(response);
         }
     }
 }
